The shared theme cache reads the screen size once, when it is first set up, and never again. After that, a rotation or any other change in canvas size leaves the cache in the old geometry. Painting still centres on the old middle and edges, and the fallback header, footer and content strips keep the old width and height, so they no longer fit the screen. The canvas needs a way to tell the cache its new size, and the screen-sized images and heights should then be rebuilt to match. Repeating the current size, or passing an unusable one, should change nothing.

Today `init` copies `inst.getWidth()` and `inst.getHeight()` into `screenWidth` and `screenHeight` once, and its own comment says that a later size change is not picked up. Those two fields drive several things. `paintContent` centres on `screenWidth / 2, screenHeight / 2`. `paintIcon` anchors the footer at `screenWidth / 2, screenHeight`. `paintHeader` fills `screenWidth` across. `createSolidImage` makes every fallback strip exactly `screenWidth` wide, and the content fallback is also `screenHeight` tall. The built images are then stored in `headerImage`, `contentImage` and `footerImage`, and `lazyImage` returns a stored non-null image unchanged. `headerHeight` and `footerHeight` are taken from those images. So once anything has been painted, the geometry is frozen twice: in the two size ints, and in the cached images and heights.

I want a public setter on the instance that the canvas can call when its size changes, probably from its size-change callback. It updates both ints and then drops whatever was derived from the old size, so the existing lazy getters rebuild it. No new loading path is needed. `getHeaderImage`, `getFooterImage` and `getContentImage` already reload from the resources or build a strip when their field is null. `getHeaderHeight` and `getFooterHeightCached` already recompute when their field is 0. Clearing those fields is the whole mechanism.

I could drop only the images that really are fallback strips. Nothing records which ones those are, though: `lazyImage` returns either kind through the same path. Telling them apart would mean new flags or reading the resource bytes a second time. Decoding the header, footer and content resources again on a resize is cheap, and resizes are rare, so I clear all three images and both heights. The icon getters use no screen size, so they stay cached. `backgroundColor` and the fonts stay as well.

The `createDefault` instance has no resources, and its images were built directly rather than through `lazyImage`. If those fields were cleared, the getters would reach `this.resources.getInt(...)` or `getBytes` on a null vector. So the image and height reset happens only when `resources != null`; the default instance only gets its size ints updated. I also note this beside `createDefault`'s content image, because that full-screen image keeps its original size.

The edge cases are two. First, a call with the size the cache already holds returns at once, so a canvas that reports its size repeatedly does not force the images to be decoded again. Second, a width or height of zero or less is ignored. Storing it would make the next fallback build call `Image.createRGBImage` with a non-positive dimension, which throws. Ignoring it keeps the last good geometry. Both checks come before any field is touched.

Take an example. The screen is 240 by 320, the theme has no bytes at positions 6 and 17, and the title font is 16 pixels high. Today the footer strip is 240 by 24 and the content strip 240 by 320. After a switch to 320 by 240 they stay that size. The content strip is still centred on 120, 160, the old middle, and the footer on 120 at the old bottom edge of 320. With the new setter, calling it with 320 and 240 updates both ints and clears the images. The next paint builds a 320 by 24 footer anchored at 160, 240 and a 320 by 240 content strip centred on 160, 120. `getFooterHeightCached` then returns 24 again, taken from the rebuilt image. Calling the setter again with 320 and 240 leaves all three images as they are.

The comments need mending too. The class header and the note in `init` both describe the size as fixed after setup, and they should now describe the setter. Callers that never call the setter see exactly today's behaviour: `init`, the getters and the paint methods are unchanged. The two `ImageCache.init(...)` lines in the midlet compile and behave as before.

A test should pin down four things. After a size change, `getFooterHeightCached` and the fallback image widths follow the new `screenWidth`. A repeated call with the same size returns the same image objects. A zero or negative dimension leaves `screenWidth` and `screenHeight` untouched. On a `createDefault` instance, the setter changes only the two ints and leaves `contentImage`, `headerImage` and `footerImage` identical.

@@ -5,7 +5,8 @@
  * returns null before that. Each getter loads its value on first use and keeps it. Image getters
  * fall back through lazyImage to a screen-wide solid strip when the resource bytes are missing.
  * createDefault builds a separate instance with fixed fonts, colors and blank images, and no
- * resources.
+ * resources. setScreenSize tells the cache about a new canvas size; screen-sized images and the
+ * heights taken from them are then rebuilt on next use.
  */
 package unnamed;
 
@@ -63,10 +64,34 @@
 			ImageCache.instance.backgroundColor = appTheme.getInt(3);
 			appTheme.getInt(18);
 			final MainCanvas inst = MainCanvas.getInstance();
-			// Screen size is captured once here, and fallback strips and centering use it, so a
-			// later size change is not picked up.
+			// Screen size is first captured here, and fallback strips and centering use it; a
+			// later size change is picked up only through setScreenSize.
 			ImageCache.instance.screenWidth = inst.getWidth();
 			ImageCache.instance.screenHeight = inst.getHeight();
+		}
+	}
+
+	public final void setScreenSize(final int width, final int height) {
+		// Called when the canvas size changes. A size that is not positive is ignored, because a
+		// fallback strip cannot be built with it, and the same size keeps the cached images.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == this.screenWidth && height == this.screenHeight) {
+			return;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		if (this.resources != null) {
+			// Fallback strips are as wide as the screen and the content strip as tall, so the
+			// images and the heights taken from them are dropped and built again on next use.
+			// Images with resource bytes are decoded again too, since the cache does not record
+			// which images are fallbacks. Icons do not depend on the size and stay cached.
+			this.headerImage = null;
+			this.headerHeight = 0;
+			this.contentImage = null;
+			this.footerImage = null;
+			this.footerHeight = 0;
 		}
 	}
 
@@ -315,7 +340,8 @@
 		instance.titleFont = AppSettings.getFontByStyle((short) 5);
 		instance.titleColor = 16711680;
 		final MainCanvas inst = MainCanvas.getInstance();
-		// An opaque full-screen image of one fixed color serves as the content image.
+		// An opaque full-screen image of one fixed color serves as the content image. With no
+		// resources to rebuild from, setScreenSize keeps this image and the header and footer.
 		final int[] array = new int[inst.getWidth() * inst.getHeight()];
 		for (int i = 0; i < array.length; ++i) {
 			array[i] = -888888;
